Two battery readings can only be compared for full equality today, and that includes the timestamp. Two samples taken a minute apart with the same status, level and flags therefore count as different, and nothing says what changed or how fast the level moves. Let a battery event be set against an earlier one: whether the reading is the same regardless of time, the level change per hour (not-a-number when no time has passed between them), and a short text naming each value that differs, empty when none does. Equality and the stored form must stay as they are.

The event holds a timestamp plus four values that make up the actual reading: status, level, isLow and isPowerSave. The only comparison it offers is equals, and that expression starts with eventMillis. For a record that is sampled over time this is the least useful question to ask, since two samples practically never share a millisecond. Anyone who wants to know whether the battery state moved has to compare four public fields by hand.

Take an event with eventMillis 1700000000000, status "discharging", level 80 and both flags false, and a second one with eventMillis 1700000060000 and the same four values. Under the present expression the first operand compares two different longs, so equals gives false. That is right for equality of events, but it hides the fact that nothing about the battery changed. The new comparison gives true for this pair, while equals still gives false.

I don't want to loosen equals itself. The header comment states that equals and hashCode use all five fields, and dropping the timestamp from one would change what collections of events do. A separate method, hasSameReading, is the safe route. It carries the four comparisons that now sit in equals, and equals becomes the timestamp check followed by a call to it. The result is identical for every pair, the fields are still visited in declaration order, and the two notions of sameness cannot drift apart if a field is ever added.

Knowing that something changed leads straight to the next question, which is how fast. A drop from 80 to 75 means one thing over half an hour and another over a day, and the event already has both numbers needed. So levelChangePerHour takes the earlier event, divides the level difference by the elapsed time and scales it to an hour. The sign follows the direction: negative while draining, positive while charging.

With the earlier event at 1700000000000 and level 80, and the later one at 1700001800000 and level 75, the elapsed time is 1800000 milliseconds. The difference of -5 times 3600000, divided by 1800000, gives -10.0 per hour. Today there is no member that yields this, so a caller has to do the arithmetic and remember the unit of eventMillis. I take the hour length from TimeUnit and keep it as a double constant, so the whole expression runs in floating point and a small change over a long time is not cut down to zero.

The awkward case is when the earlier event is not earlier. If both timestamps match, or the clock was set back between samples, the elapsed value is zero or negative and no meaningful rate exists. Returning 0.0 would claim a steady battery, and a negative divisor would flip a drain into a charge. I return Double.NaN instead. It cannot be mistaken for a measured value, and every ordered comparison against it is false, so a check such as "drains faster than ten per hour" does not fire on bad input. Throwing seems too harsh for diagnostics, where clock jumps are ordinary.

The third piece is text. A diagnostic log is read by people, and two full toString results side by side leave the reader to spot the difference. describeChangesSince lists only the values that differ, each as name, old value, arrow, new value. For the 80 to 75 pair with isLow also turning true, the result is "level 80 -> 75, isLow false -> true". For the unchanged pair it is an empty string, which agrees with hasSameReading giving true.

I considered putting the differences into toString or into a new field on the event. Neither fits. The text from toString describes one event on its own, and other code may rely on it. A new field would be worse: the serializer writes exactly five elements, indexes 0 to 4, and rebuilds the event through the constructor that takes the mask. Anything derived from two events belongs in a method, which leaves the encoded form alone.

The four comparisons in the description share a small private helper that appends nothing when the two values match, and puts a comma and a space in front of every entry but the first. It takes Object parameters so that the string, the int and the booleans all go through one path. I use Objects.equals there, because boxed integers compared by reference would report a false change outside the small cached range, and because it copes with a missing status on either side.

All three methods expect a real event as argument. Each one passes its parameter to Intrinsics.f with the parameter name, the same way serialize and the public constructor treat theirs. The call from equals always hands over a cast that has already passed the instanceof test, so it brings no new failure there. A caller with no earlier reading has nothing to compare and should simply not ask.

The description does not look at timestamps. It always reads from the argument to the current event, even if the argument is the later of the two, since a change in state is still well defined then. Only the rate depends on the order. I state the direction in the comments so that nobody has to work it out from the sign, and the header comment should mention the new comparisons as well.

Tests should pin down that equal readings with different timestamps are the same reading yet not equal events, and that changing any one of the four values breaks the match. For the rate they should cover the -10.0 example, a rising level, equal timestamps and a reversed pair, the last two giving NaN. For the text they should fix the exact string for one and for two differences, the order of the names, and the empty result. An encoding round trip is worth keeping next to them to show that the stored form is untouched.

@@ -2,7 +2,9 @@
  * Records a battery reading as a diagnostic event keyed "udd_battery": a required timestamp, a
  * status string, an integer level and two flags. serialize(Json) passes the event to the
  * serializer from its companion, and the mask-taking constructor rebuilds it when decoding. equals
- * and hashCode use all five fields in declaration order.
+ * and hashCode use all five fields in declaration order. An event can also be set against an
+ * earlier one: hasSameReading ignores the timestamp, levelChangePerHour gives the speed of the
+ * level change, and describeChangesSince names the values that differ.
  */
 package diagnostics.events;
 
@@ -14,6 +16,9 @@
 
 import app.kotlin.util.Intrinsics;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.Json;
 
@@ -21,6 +26,8 @@
 public final class BatteryDiagnosticEvent implements DiagnosticEvent2 {
 
     public static final BatteryDiagnosticEventCompanion Companion = new BatteryDiagnosticEventCompanion();
+    // A double, so that the rate in levelChangePerHour is not cut to a whole number.
+    private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
     public final long eventMillis;
     public final boolean isLow;
     public final boolean isPowerSave;
@@ -53,7 +60,13 @@
             return false;
         }
         BatteryDiagnosticEvent batteryDiagnosticEvent = (BatteryDiagnosticEvent) other;
-        return this.eventMillis == batteryDiagnosticEvent.eventMillis && Intrinsics.areEqual(this.status, batteryDiagnosticEvent.status) && this.level == batteryDiagnosticEvent.level && this.isLow == batteryDiagnosticEvent.isLow && this.isPowerSave == batteryDiagnosticEvent.isPowerSave;
+        return this.eventMillis == batteryDiagnosticEvent.eventMillis && hasSameReading(batteryDiagnosticEvent);
+    }
+
+    // Compares everything but eventMillis, so two samples taken at different times can match.
+    public final boolean hasSameReading(BatteryDiagnosticEvent other) {
+        Intrinsics.f("other", other);
+        return Intrinsics.areEqual(this.status, other.status) && this.level == other.level && this.isLow == other.isLow && this.isPowerSave == other.isPowerSave;
     }
 
     @Override
@@ -65,6 +78,18 @@
     public final Long getTimestamp() {
         // Boxes the primitive timestamp, so the result is never null.
         return Long.valueOf(this.eventMillis);
+    }
+
+    // Level change per hour from previous to this event: negative while draining, positive while
+    // charging. NaN when this event is not later than previous, since no rate exists then and 0
+    // would read as a steady battery.
+    public final double levelChangePerHour(BatteryDiagnosticEvent previous) {
+        Intrinsics.f("previous", previous);
+        long elapsedMillis = this.eventMillis - previous.eventMillis;
+        if (elapsedMillis <= 0) {
+            return Double.NaN;
+        }
+        return (this.level - previous.level) * MILLIS_PER_HOUR / elapsedMillis;
     }
 
     @Override
@@ -81,6 +106,18 @@
         return json.encodeToString(Companion.serializer(), this);
     }
 
+    // Names each value that differs, old value first, as in "level 80 -> 75, isLow false -> true".
+    // The timestamps are left out, so the text is empty exactly when hasSameReading is true.
+    public final String describeChangesSince(BatteryDiagnosticEvent previous) {
+        Intrinsics.f("previous", previous);
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "status", previous.status, this.status);
+        appendChange(sb, "level", previous.level, this.level);
+        appendChange(sb, "isLow", previous.isLow, this.isLow);
+        appendChange(sb, "isPowerSave", previous.isPowerSave, this.isPowerSave);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BatteryDiagnosticEvent(eventMillis=");
@@ -95,6 +132,22 @@
         return HashHelper.appendBooleanAndChar(sb, this.isPowerSave, ')');
     }
 
+    // Appends nothing when both values match. Numbers and flags arrive boxed, so they are compared
+    // by value and not by reference.
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(' ');
+        sb.append(before);
+        sb.append(" -> ");
+        sb.append(after);
+    }
+
     public BatteryDiagnosticEvent(long eventMillis, String status, int level, boolean isLow, boolean isPowerSave) {
         Intrinsics.f("status", status);
         this.eventMillis = eventMillis;
